When the system recreates the mail address screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the page the screen was opened with. The page they had reached is gone, and so is their web history, so the back button leaves the screen instead of stepping back. A recreated screen should return to the page the user was on with back navigation intact. If the history cannot be recovered, it should at least reopen that page. A first launch must behave as it does today.

The last step of initData decides which page appears, and today it has one answer: it calls loadUrl with the "url" extra of the launching Intent. That is right when the screen opens for the first time. It is wrong when the system rebuilds the activity, because the Intent still carries the address the screen was opened with, not the address the user has reached since.

The cause is twofold. Nothing in the places I am touching hands the WebView's pages to the instance state, and initData never consults savedInstanceState when choosing what to load, although the bundle is in scope there. A WebView does not put its back/forward list into the activity's saved state by itself; the platform offers saveState and restoreState and leaves it to the activity to call them. So both halves are needed: one that writes, one that reads.

Take a user who opens the screen on page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new instance calls loadUrl with A. The history holds A alone, canGoBack is false, and the next back press leaves the screen. Under the new lines the saved list A, B, C comes back with C as the current page, so C is shown and a back press goes to B. If the manifest happens to declare that rotation is handled without recreation, which still has to be checked, the same loss remains whenever the process is killed in the background.

An obvious shortcut is to remember only the current address and load that. It would put the user back on C, but the history would still be empty, and the file's own header says that the title-bar button and the hardware key both step back through web history before leaving. That promise depends on the list, not on one address. I therefore make the WebView's own saved state the main route and keep the address as a second line of defence.

The second line is worth having because restoreState is allowed to fail. It returns null when it cannot use the bundle it is given, which probably happens if the installed WebView has been updated between saving and restoring, since the contents are private to the implementation. In that case, with C as the saved address, the new code loads C without history. That is less than the user had, but clearly better than A.

Saving has a matching failure. saveState returns null when it has nothing to give, and a screen torn down before its first page has arrived is the likely example. I store the history bundle only when that call succeeds. If getUrl is null as well, the saved address is null, restoring finds neither, and the code ends at the Intent's "url" extra. So that case gives A, exactly as now.

Inside loadUrl there is an awkward mix that has to be untangled first. The method switches on JavaScript, sets the file access options, installs the BaseWebViewClient and BaseWebChromeClient, and then also loads and shows the dialog. A restored page needs all of the setup but not the call to webView.loadUrl, since loading the start address on top would push another page onto the restored list. I split the setup into a method of its own and leave loadUrl with just the load and the dialog. The settings themselves stay untouched.

Order matters in two respects. The clients have to be installed before the restore, because restoreState starts loading the current page and its callbacks should reach the same client as an ordinary load. And syncCookies has to run before either route, because both send requests that should already carry the cookies. Keeping syncCookies first, then the setup, then the load also preserves the sequence a first launch has today.

There is a further reason for that order: syncCookies calls webView.clearHistory. Running it after a restore would throw away the very list that has just been brought back. Before the restore it is harmless, because the new WebView has no pages worth keeping. I leave the clearing alone, but its comment speaks only of the page loaded next, so it needs to mention the restored pages too. The header needs a similar sentence, since it describes initData as simply starting the load.

The dialog deserves the same treatment on both routes. Today it goes up right after webView.loadUrl. A restored page also comes over the network, all the more since clearCache has just run, so the user should see the same sign of progress. I show it only once restoreState has succeeded; on failure loadUrl shows it, so it goes up once either way. Taking it down is probably the job of BaseWebViewClient when a page finishes, and that should be confirmed for a restored page as well.

The title bar needs no saved value of its own. Its text comes from a string that initData has already read and passed to setBarTitel when it is not null, independently of which page is loaded. If that string comes from the Intent, it survives recreation with it, so I add nothing for it.

Some limits I accept. The back/forward list brings back pages, not the live state of a page's scripts, so something half typed into a form may still be lost. If only the address is available and the page was the result of a submitted form, loading it sends a plain request and the site may answer differently. A very long history also makes the saved bundle larger; for a screen of this kind I expect it to stay modest, and trimming the list would bring back the very loss I am trying to remove.

For anyone starting the screen, nothing changes. The "url" extra keeps its meaning, and with a null savedInstanceState both the restore attempt and the saved address are skipped, so the Intent's address is loaded as before. The two state keys are private to the class and carry its name as a prefix, which keeps them clear of anything a parent class may put into the same bundle. The save method calls super first, so whatever the parents store is still stored.

A test should pin down four situations. A first launch with page A loads A. A recreation after A, B and C shows C, and going back reaches B, then A, then leaves the screen. A saved state without a usable history but with C as the address loads C and does not touch A. A recreation before any page has loaded ends up at A. It is also worth recreating the screen twice in a row, since the second save has to write out a list that was itself restored, and checking that the cookies are set before the restored page sends its first request.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView, taking the URL and an optional bar title from the launching
  * Intent. Setup runs in order: initView finds the WebView, initData configures it, writes login
- * cookies and starts the load, then setListener adds back-key handling. The title-bar back button
- * and the hardware back key both step back through web history before leaving the screen.
+ * cookies and starts the load, then setListener adds back-key handling. When the system recreates
+ * the screen, initData brings back the web history kept by onSaveInstanceState instead of starting
+ * over at the Intent's URL. The title-bar back button and the hardware back key both step back
+ * through web history before leaving the screen.
  */
 package com.jd.mrd.businessmail.activity;
 
@@ -30,6 +32,11 @@
 
 public class MailAddressActivity extends BaseWebPage {
 
+    // Key of the WebView's own saved state, which holds its back/forward list.
+    private static final String STATE_WEB_HISTORY = "MailAddressActivity.webHistory";
+    // Key of the address of the page on display, used when the history cannot be restored.
+    private static final String STATE_PAGE_URL = "MailAddressActivity.pageUrl";
+
     private WebView webView;
     protected HashMap<String, String> cookieParams = new HashMap<String, String>();
 
@@ -52,7 +59,7 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void setUpMailWebView() {
         //设置js可用
         webView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -63,8 +70,45 @@
 
         webView.setWebViewClient(new BaseWebViewClient());
         webView.setWebChromeClient(new BaseWebChromeClient());
+    }
+
+    private void loadUrl(String url) {
         webView.loadUrl(url);
         NetworkConstant.getDialog().showDialog(this);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return true if the history is back and its current page is loading, false if there is no
+     *         usable history and the caller has to load a page itself
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it cannot use the bundle; otherwise it starts loading the
+        // page that was current at the time of saving.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        NetworkConstant.getDialog().showDialog(this);
+        return true;
+    }
+
+    /**
+     * Chooses the page to load when there is no history to restore: the page that was on display
+     * before the screen was recreated if it is known, otherwise the URL from the Intent.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                return pageUrl;
+            }
+        }
+        return getIntent().getStringExtra("url");
     }
 
     @Override
@@ -79,10 +123,15 @@
         String title = getIntent().getStringExtra("title");
         if (title != null)
             setBarTitel(title);
-        // Cookies are written before loadUrl so they are already stored when the page's first
-        // request goes out.
+        // Cookies are written before the restore or the load, so they are already stored when the
+        // page's first request goes out. syncCookies also clears the history, so it must not run
+        // after the restore.
         syncCookies();
-        loadUrl(getIntent().getStringExtra("url"));
+        // The clients have to be in place first, because restoring starts a page load too.
+        setUpMailWebView();
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadUrl(getStartUrl(savedInstanceState));
+        }
 
 
     }
@@ -100,6 +149,19 @@
         super.onClick(v);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. saveState returns null when there is
+        // nothing to save, for example before the first page has arrived.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        // May be null as well; getStartUrl then falls back to the Intent.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
 
     /**
      * 构建cookie中的信息
@@ -173,7 +235,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
-        // Clearing history first means web back navigation starts from the page loaded next.
+        // Clearing history first means web back navigation starts from the page loaded next, or
+        // covers just the saved pages when initData restores them afterwards.
         webView.clearCache(true);
         webView.clearHistory();
 
